The rebuild test only shows that the SHAKE effect layers, the one VideoObject, the one AudioObject and the custom-draw layer are not duplicated when a VirtualVideo is built again. Nothing checks the other layers after a second build: captions, the trailer, picture-in-picture, the global filter on scene media, and the music pieces. Nothing checks either that settings made after the first build, such as music mix factors and the music filter, survive a rebuild. Apps rebuild the preview often, so duplicated or reset layers would show up as visible glitches. The tests should pin this down.

The existing rebuildingKeepsOneCopyOfEachLayer test builds a scene with a clip, an AE fragment, a custom draw object and a SHAKE effect. It calls updateEffects, builds twice, takes a snapshot on a worker thread and calls updateEffects again. Along the way it asserts seven AnimationEffects layers, one VideoObject, one AudioObject and the custom-draw layer's times. Those are the only layer kinds it inspects. A second build that appended another MGroup, or some kind nobody asserts on, would pass it unnoticed.

The decorated timeline is only ever built once. captionsEffectsAndFiltersBecomeEngineLayers adds a caption with move-in and zoom-out animation, the DARK global filter, SHAKE, a gaussian blur EffectInfo, a trailer and a PIP image. It then checks the resulting SEO, AnimationEffects and MGroup layers after a single vv.build(view). musicAndAudioSettingsReachTheTracks likewise checks the five music pieces after one build. It then calls setMusicMixFactor, setOriginalMixFactor and setMusicFilter, and only checks that the layers already present were updated. Whether a later build gives new layers those values, or falls back to the 60 passed to addMusic, is not tested.

I want one comparison that catches duplication of any kind, not only the kinds I think of. So I add a layerCounts helper next to models. It walks the same getPlaybackView().getEditor().getModels() list and counts models by exact runtime class in a LinkedHashMap. Two passes compared with assertEquals on the maps then fail as soon as any class gains or loses an instance, whatever the order. Counting by exact class rather than via isInstance keeps subclasses apart, so an extra layer cannot hide inside a parent type's total. That needs java.util.LinkedHashMap and java.util.Map imports, which sit alphabetically around List.

The rebuild test gains two checks. It takes counts right after the first build and asserts they are unchanged after the second build. It asserts the same again after the off-thread snapshot and the final updateEffects. Its existing counts of seven effects, one VideoObject and one AudioObject stay. The whole-map check is added on top, so nothing is loosened.

For the decorated timeline I don't want to copy twenty lines of caption, animation, filter, effect, trailer and PIP setup into a second test. I move that setup from the captions test into a private decorate(VirtualVideo) helper with its explanatory comment, and the captions test calls it. The setup is the same and so are the assertions. The caption and pip locals were only used for setup, so nothing later in the test refers to them. The helper is an instance method because it needs the image field, and it declares throws Exception like the tests do.

The new test, rebuildingKeepsOneCopyOfDecorations, starts from timeline() and runs decorate. It adds the same song that the music test uses, part 1–2 s placed over 0 to 4.5 s at mix 60. After the first build it asserts the totals the single-build tests already establish: four SEO layers, seven plus one AnimationEffects, three MGroups and five AudioObjects. It records the counts, builds again and compares, then calls updateEffects and compares again. updateEffects is included because in the other test it adds effect layers by itself. I want to be sure the blur EffectInfo is not appended a second time next to SHAKE.

Matching totals are not enough, because a rebuild could drop a layer and then add a wrongly timed one. So the new test re-reads the models and checks the values that matter. The caption's move-in SEO still runs 1000–1500 ms, the zoom-out still starts at 2600 ms, and the trailer still runs 7000–9000 ms. The PIP group still spans 1000–2500 ms with show rect (0.6, 0.1, 0.9, 0.4), and the last AnimationEffects is still the blur.

The global filter deserves a sharper check. The captions test only reads photo.getFilters().get(0), which would still be DARK with value0 0.4 if each build appended the filter again. Take an example: under the current assertions, a rebuild that left the photo with two DARK entries passes, because get(0).id and get(0).params.getParam("value0") are unchanged. The new test asserts getFilters().size() is 1 after the second build, so that case fails.

In the music test I add a second build at the end, after the cadence assertions, so the beat detection part is unaffected. At that point setMusicMixFactor(80), setOriginalMixFactor(30) and setMusicFilter(MUSIC_FILTER_CUSTOM, 1.5f) have already run. After rebuilding I expect two MGroups and five AudioObjects. Every piece should carry mix factor 80 and the custom filter's ordinal, and the last piece should still end its trim at 1500 ms. The rebuilt clip should carry mix factor 30, the custom filter ordinal and a pitch param of 1. Pitch 1 is the value the existing assertion already expects after setting 1.5f, so I keep it consistent rather than second-guessing it.

A worked example for the music case: the first build gives five pieces with mix 60, and setMusicMixFactor(80) makes music.get(4) report 80. If a rebuild used only the arguments stored by addMusic, the fresh pieces would report 60 and the new loop would fail on the first piece. If the rebuild kept the old pieces and added new ones, there would be ten AudioObjects instead of five.

In the new test I also call setMusicMixFactor after the rebuild and check that all five current pieces report the new value. That matters because the view now holds the second set of layers. A setter that still pointed at layers from the first build would silently do nothing for the preview.

Edge cases: the song file name collides with nothing, since every test has its own TemporaryFolder. The snapshot in the rebuild test may finish after join's timeout on a slow machine. The count comparison then still runs against whatever the editor holds, which is what the existing assertions do as well.

The class header comment still holds: it says the tests check that rebuilding does not duplicate layers, and the coverage now extends that rather than changing it. The export test and its licence check stay untouched. None of the new checks touch export.

@@ -59,7 +59,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,146 +94,11 @@
     }
 
     /**
-     * Keeps the editor's models of one runtime type, in the editor's order, so index-based asserts
-     * depend on the order in which layers are added.
+     * Adds the caption, global filter, effects, trailer and picture-in-picture item that
+     * captionsEffectsAndFiltersBecomeEngineLayers checks, so other tests can build the same
+     * decorated timeline.
      */
-    private static <T> List<T> models(VirtualVideoView view, Class<T> type) {
-        List<T> out = new ArrayList<>();
-        for (M m : view.getPlaybackView().getEditor().getModels()) {
-            if (type.isInstance(m)) {
-                out.add(type.cast(m));
-            }
-        }
-        return out;
-    }
-
-    @Test
-    public void previewPlaysTheTimeline() throws Exception {
-        VirtualVideo vv = timeline();
-        assertEquals(7f, vv.getDuration(), 0);
-        VirtualVideoView view = new VirtualVideoView(app, null);
-        final List<String> events = new ArrayList<>();
-        view.setOnPlaybackListener(new PlayerControl.PlayerListener() {
-            public void onPlayerPrepared() {
-                events.add("prepared");
-            }
-
-            public boolean onPlayerError(int what, int extra, String message) {
-                events.add("error " + what);
-                return true;
-            }
-
-            public void onPlayerCompletion() {
-                events.add("completion");
-            }
-
-            public void onGetCurrentPosition(float position) {
-            }
-        });
-        vv.build(view);
-        // Runs the callbacks posted to the main looper; "prepared" must be the first event.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("prepared", events.get(0));
-        assertEquals(7f, view.getDuration(), 0);
-        List<MGroup> scenes = models(view, MGroup.class);
-        assertEquals(2, scenes.size());
-        // Layer times are in milliseconds, while the public API uses seconds: the second scene
-        // starts at 3 s.
-        assertEquals(3000, scenes.get(1).getTimelineStart());
-
-        view.start();
-        // Advances Robolectric's main-looper clock by 1.5 s; the position must follow it within
-        // 0.05 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertTrue(view.isPlaying());
-        assertEquals(1.5f, view.getCurrentPosition(), 0.05f);
-        view.pause();
-        // While paused, another 0.5 s on the clock must not move the position.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(1.5f, view.getCurrentPosition(), 0.05f);
-        final List<Float> seeks = new ArrayList<>();
-        // Clearing the listener with null must be accepted before a new one is set.
-        view.setOnSeekCompleteListener(null);
-        view.setOnSeekCompleteListener(new PlayerControl.OnSeekCompleteListener() {
-            public void onSeekComplete(float position) {
-                seeks.add(position);
-            }
-        });
-        view.seekTo(6.5f);
-        // The seek callback has already run when seekTo returns, without idling the looper.
-        assertEquals(Collections.singletonList(6.5f), seeks);
-        assertEquals(6.5f, view.getCurrentPosition(), 0.001f);
-        view.start();
-        // Playing 1 s from 6.5 s passes the 7 s end, so playback stops, completion is the last
-        // event and the position stays at the end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertFalse(view.isPlaying());
-        assertEquals("completion", events.get(events.size() - 1));
-        assertEquals(7f, view.getCurrentPosition(), 0);
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void snapshotsRunOffTheMainThreadOnly() throws Exception {
-        final VirtualVideo vv = new VirtualVideo();
-        Scene scene = VirtualVideo.createScene();
-        scene.addMedia(new MediaObject(video));
-        vv.addScene(scene);
-        final Bitmap cover = Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888);
-        try {
-            // On the main thread the call must throw SnapshotOnMainThreadException instead of
-            // returning.
-            vv.getSnapshot(app, 0.2f, cover, false);
-            fail("main thread");
-        } catch (SnapshotOnMainThreadException expected) {
-        }
-        final AtomicReference<Boolean> ok = new AtomicReference<>();
-        Thread worker = new Thread(new Runnable() {
-            public void run() {
-                // The snapshot and release both run on the worker thread. If the worker hangs,
-                // join gives up after 10 s and the checks below fail.
-                ok.set(vv.getSnapshot(app, 0.2f, cover, false));
-                vv.release();
-            }
-        });
-        worker.start();
-        worker.join(10000);
-        assertTrue(ok.get());
-        // The centre pixel is blue because every registered frame of the clip is solid blue.
-        assertEquals(Color.BLUE, cover.getPixel(320, 180));
-    }
-
-    @Test
-    public void exportStopsAtTheLicenceCheck() throws Exception {
-        VirtualVideo vv = timeline();
-        final List<String> results = new ArrayList<>();
-        ExportListener listener = new ExportListener() {
-            public void onExportStart() {
-                results.add("start");
-            }
-
-            public boolean onExporting(int progress, int max) {
-                return true;
-            }
-
-            public void onExportEnd(int result, int extra, String info) {
-                results.add(result + " " + extra + " " + info);
-            }
-        };
-        String out = tmp.getRoot() + "/out/video.mp4";
-        // Both exports end in onExportEnd with the auth-failure code, extra −401 and that exact
-        // message. Only two results are recorded and neither is "start", so onExportStart is not
-        // called before this check.
-        vv.export(app, out, new VideoConfig(), listener);
-        vv.export(app, out, new VideoConfig(), listener);
-        assertEquals(2, results.size());
-        assertEquals(VirtualVideo.WHAT_CODE_AUTH_FAILED + " -401 AlvaZa auth faild", results.get(0));
-        assertEquals(results.get(0), results.get(1));
-    }
-
-    @Test
-    public void captionsEffectsAndFiltersBecomeEngineLayers() throws Exception {
-        VirtualVideo vv = timeline();
+    private void decorate(VirtualVideo vv) throws Exception {
         // The caption shows from 1 to 3 s in a 0.4x0.2 rect. It moves in from (0, 0.7) over 0.5 s
         // and zooms out by 2 over 0.4 s.
         CaptionLiteObject caption = new CaptionLiteObject(image, 320, 240)
@@ -249,6 +116,163 @@
         pip.setTimelineRange(1, 2.5f);
         pip.setShowRectF(new RectF(0.6f, 0.1f, 0.9f, 0.4f));
         vv.addPIPMediaObject(pip);
+    }
+
+    /**
+     * Keeps the editor's models of one runtime type, in the editor's order, so index-based asserts
+     * depend on the order in which layers are added.
+     */
+    private static <T> List<T> models(VirtualVideoView view, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        for (M m : view.getPlaybackView().getEditor().getModels()) {
+            if (type.isInstance(m)) {
+                out.add(type.cast(m));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Counts the editor's models by exact runtime class, so two passes can be compared as a whole
+     * and a duplicated or missing layer of any kind shows up.
+     */
+    private static Map<Class<?>, Integer> layerCounts(VirtualVideoView view) {
+        Map<Class<?>, Integer> out = new LinkedHashMap<>();
+        for (M m : view.getPlaybackView().getEditor().getModels()) {
+            Integer n = out.get(m.getClass());
+            out.put(m.getClass(), n == null ? 1 : n + 1);
+        }
+        return out;
+    }
+
+    @Test
+    public void previewPlaysTheTimeline() throws Exception {
+        VirtualVideo vv = timeline();
+        assertEquals(7f, vv.getDuration(), 0);
+        VirtualVideoView view = new VirtualVideoView(app, null);
+        final List<String> events = new ArrayList<>();
+        view.setOnPlaybackListener(new PlayerControl.PlayerListener() {
+            public void onPlayerPrepared() {
+                events.add("prepared");
+            }
+
+            public boolean onPlayerError(int what, int extra, String message) {
+                events.add("error " + what);
+                return true;
+            }
+
+            public void onPlayerCompletion() {
+                events.add("completion");
+            }
+
+            public void onGetCurrentPosition(float position) {
+            }
+        });
+        vv.build(view);
+        // Runs the callbacks posted to the main looper; "prepared" must be the first event.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("prepared", events.get(0));
+        assertEquals(7f, view.getDuration(), 0);
+        List<MGroup> scenes = models(view, MGroup.class);
+        assertEquals(2, scenes.size());
+        // Layer times are in milliseconds, while the public API uses seconds: the second scene
+        // starts at 3 s.
+        assertEquals(3000, scenes.get(1).getTimelineStart());
+
+        view.start();
+        // Advances Robolectric's main-looper clock by 1.5 s; the position must follow it within
+        // 0.05 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(view.isPlaying());
+        assertEquals(1.5f, view.getCurrentPosition(), 0.05f);
+        view.pause();
+        // While paused, another 0.5 s on the clock must not move the position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1.5f, view.getCurrentPosition(), 0.05f);
+        final List<Float> seeks = new ArrayList<>();
+        // Clearing the listener with null must be accepted before a new one is set.
+        view.setOnSeekCompleteListener(null);
+        view.setOnSeekCompleteListener(new PlayerControl.OnSeekCompleteListener() {
+            public void onSeekComplete(float position) {
+                seeks.add(position);
+            }
+        });
+        view.seekTo(6.5f);
+        // The seek callback has already run when seekTo returns, without idling the looper.
+        assertEquals(Collections.singletonList(6.5f), seeks);
+        assertEquals(6.5f, view.getCurrentPosition(), 0.001f);
+        view.start();
+        // Playing 1 s from 6.5 s passes the 7 s end, so playback stops, completion is the last
+        // event and the position stays at the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(view.isPlaying());
+        assertEquals("completion", events.get(events.size() - 1));
+        assertEquals(7f, view.getCurrentPosition(), 0);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void snapshotsRunOffTheMainThreadOnly() throws Exception {
+        final VirtualVideo vv = new VirtualVideo();
+        Scene scene = VirtualVideo.createScene();
+        scene.addMedia(new MediaObject(video));
+        vv.addScene(scene);
+        final Bitmap cover = Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888);
+        try {
+            // On the main thread the call must throw SnapshotOnMainThreadException instead of
+            // returning.
+            vv.getSnapshot(app, 0.2f, cover, false);
+            fail("main thread");
+        } catch (SnapshotOnMainThreadException expected) {
+        }
+        final AtomicReference<Boolean> ok = new AtomicReference<>();
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                // The snapshot and release both run on the worker thread. If the worker hangs,
+                // join gives up after 10 s and the checks below fail.
+                ok.set(vv.getSnapshot(app, 0.2f, cover, false));
+                vv.release();
+            }
+        });
+        worker.start();
+        worker.join(10000);
+        assertTrue(ok.get());
+        // The centre pixel is blue because every registered frame of the clip is solid blue.
+        assertEquals(Color.BLUE, cover.getPixel(320, 180));
+    }
+
+    @Test
+    public void exportStopsAtTheLicenceCheck() throws Exception {
+        VirtualVideo vv = timeline();
+        final List<String> results = new ArrayList<>();
+        ExportListener listener = new ExportListener() {
+            public void onExportStart() {
+                results.add("start");
+            }
+
+            public boolean onExporting(int progress, int max) {
+                return true;
+            }
+
+            public void onExportEnd(int result, int extra, String info) {
+                results.add(result + " " + extra + " " + info);
+            }
+        };
+        String out = tmp.getRoot() + "/out/video.mp4";
+        // Both exports end in onExportEnd with the auth-failure code, extra −401 and that exact
+        // message. Only two results are recorded and neither is "start", so onExportStart is not
+        // called before this check.
+        vv.export(app, out, new VideoConfig(), listener);
+        vv.export(app, out, new VideoConfig(), listener);
+        assertEquals(2, results.size());
+        assertEquals(VirtualVideo.WHAT_CODE_AUTH_FAILED + " -401 AlvaZa auth faild", results.get(0));
+        assertEquals(results.get(0), results.get(1));
+    }
+
+    @Test
+    public void captionsEffectsAndFiltersBecomeEngineLayers() throws Exception {
+        VirtualVideo vv = timeline();
+        decorate(vv);
         VirtualVideoView view = new VirtualVideoView(app, null);
         vv.build(view);
 
@@ -294,6 +318,54 @@
     }
 
     @Test
+    public void rebuildingKeepsOneCopyOfDecorations() throws Exception {
+        VirtualVideo vv = timeline();
+        decorate(vv);
+        String song = TestMedia.wav(tmp.getRoot(), "song.wav", 3000, 500);
+        vv.addMusic(song, 1f, 2f, 0f, 4.5f, 60, 1f, true);
+        VirtualVideoView view = new VirtualVideoView(app, null);
+        vv.build(view);
+        // The same totals as the single-build tests: captions and trailer, SHAKE plus blur, two
+        // scenes plus picture-in-picture, and five music pieces.
+        assertEquals(4, models(view, SEO.class).size());
+        assertEquals(7 + 1, models(view, AnimationEffects.class).size());
+        assertEquals(3, models(view, MGroup.class).size());
+        assertEquals(5, models(view, AudioObject.class).size());
+        Map<Class<?>, Integer> first = layerCounts(view);
+
+        // Building again, then updating the effects, must give the same layers of every kind.
+        vv.build(view);
+        assertEquals(first, layerCounts(view));
+        vv.updateEffects(view);
+        assertEquals(first, layerCounts(view));
+
+        // The replacing layers keep their times and rects.
+        List<SEO> seos = models(view, SEO.class);
+        assertEquals(1000, seos.get(0).getTimelineStart());
+        assertEquals(1500, seos.get(0).getTimelineEnd());
+        assertEquals(2600, seos.get(2).getTimelineStart());
+        assertEquals(7000, seos.get(3).getTimelineStart());
+        assertEquals(9000, seos.get(3).getTimelineEnd());
+        List<AnimationEffects> effects = models(view, AnimationEffects.class);
+        assertEquals(VisualFilterConfig.FILTER_ID_GAUSSIAN_BLUR, effects.get(effects.size() - 1).getEffectId());
+        List<MGroup> groups = models(view, MGroup.class);
+        assertEquals(1000, groups.get(2).getTimelineStart());
+        assertEquals(2500, groups.get(2).getTimelineEnd());
+        assertEquals(new RectF(0.6f, 0.1f, 0.9f, 0.4f), groups.get(2).getItems().get(0).getShowRect());
+        // The global filter is applied to the photo once, not once per build.
+        ImageObject photo = groups.get(0).getItems().get(0);
+        assertEquals(1, photo.getFilters().size());
+        assertEquals(VisualFilterConfig.FILTER_ID_DARK, photo.getFilters().get(0).id);
+        assertEquals(0.4f, photo.getFilters().get(0).params.getParam("value0"), 0);
+
+        // A setter called after the rebuild reaches the layers the view holds now.
+        vv.setMusicMixFactor(80);
+        for (AudioObject piece : models(view, AudioObject.class)) {
+            assertEquals(80, piece.getMixFactor());
+        }
+    }
+
+    @Test
     public void repeatTimeEffectSplitsTheClip() throws Exception {
         VirtualVideo vv = new VirtualVideo();
         MediaObject clip = new MediaObject(video);
@@ -375,6 +447,22 @@
         assertEquals(2, beats.get().size());
         assertEquals(0f, beats.get().get(0), 0.03f);
         assertEquals(0.5f, beats.get().get(1), 0.03f);
+
+        // A second build replaces the tracks instead of adding five more pieces, and the new
+        // layers take the mix factors and the music filter set after the first build.
+        vv.build(view);
+        assertEquals(2, models(view, MGroup.class).size());
+        List<AudioObject> rebuilt = models(view, AudioObject.class);
+        assertEquals(5, rebuilt.size());
+        for (AudioObject piece : rebuilt) {
+            assertEquals(80, piece.getMixFactor());
+            assertEquals(MusicFilterType.MUSIC_FILTER_CUSTOM.ordinal(), piece.getMusicFilterType());
+        }
+        assertEquals(1500, rebuilt.get(4).getTrimEnd());
+        VideoObject rebuiltClip = (VideoObject) models(view, MGroup.class).get(1).getItems().get(0);
+        assertEquals(30, rebuiltClip.getMixFactor());
+        assertEquals(MusicFilterType.MUSIC_FILTER_CUSTOM.ordinal(), rebuiltClip.getMusicFilterType());
+        assertEquals(1f, rebuiltClip.getMusicFilterParams().getParam("pitch"), 0);
     }
 
     @Test
@@ -398,8 +486,10 @@
         vv.updateEffects(view);
         assertEquals(7, models(view, AnimationEffects.class).size());
         vv.build(view);
+        Map<Class<?>, Integer> built = layerCounts(view);
         vv.build(view);
         assertEquals(7, models(view, AnimationEffects.class).size());
+        assertEquals(built, layerCounts(view));
         Thread snapshot = new Thread(new Runnable() {
             public void run() {
                 vv.getSnapshot(app, 0.2f, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888), false);
@@ -409,6 +499,7 @@
         snapshot.join(10000);
         vv.updateEffects(view);
         assertEquals(7, models(view, AnimationEffects.class).size());
+        assertEquals(built, layerCounts(view));
         // The clip and the AE fragment together still give exactly one VideoObject and one
         // AudioObject.
         assertEquals(1, models(view, VideoObject.class).size());
